The passkey creation screen always waits for a tap before it registers anything. When someone has already chosen to create a passkey on the previous screen, that second confirmation is redundant. Let whoever opens the screen ask for registration to begin as soon as the screen is set up. This should happen at most once for a given screen, and not at all if registration was already requested by tap or if there is no cached user. The buttons must keep working, including for retries, and callers that open the screen as they do today must see no difference.

Today startCreate only prepares things: it sets the title, initializes the helper and reads the cached user. Registration itself happens only inside createCommand and startCommand, and each of them calls passkeyManager.registerPasskey(passkeyResult, user) directly. So there is no way to open this screen and go straight into registration. A caller who knows the person has already agreed still has to let them land here and tap again.

The natural place for the option is startCreate, because that is where the preconditions are met. The helper needs init(context) first, and user is null until the cache has been read. If an outside caller tried to get the same effect by executing createCommand itself, it would have to know about that ordering. Triggering registration as the last step of startCreate keeps that knowledge in the view model that owns it.

I keep the one-argument startCreate and have it delegate with false, and put the choice in a boolean on a second form. PasskeyCreateFragment is a screen built on this view model and probably calls the existing form, so it has to go on compiling and getting a screen that waits. A settable public field would also work, but it would have to be set before startCreate to mean anything, which is one more ordering rule in a class that already has one. An argument cannot arrive too late.

The part that needs care is repetition. A view model usually outlives its view, so startCreate probably runs again on the same instance when the view is rebuilt, for example after a rotation. If the option simply registered each time, turning the phone would bring up another registration, possibly on top of one that is still running or has just finished. I therefore remember in registrationRequested that a registration has been asked for, and the automatic one fires only while that is still false.

That flag has to cover taps as well as the automatic request. If the person opens the screen normally, taps a button, and startCreate later runs with the option on, an automatic request would duplicate theirs. For this reason both commands and the automatic path go through one private method, requestRegistration, which sets the flag and then makes the same helper call with the same arguments as now. The commands never check the flag, so a person who cancels or hits an error can tap again as often as they like.

I considered deriving the same answer from passkeyResult, skipping the automatic request when it already holds a value. That misses the period when a registration is in flight and nothing has been published yet, which is exactly when a rebuilt view would do harm. It would also depend on what the helper publishes after a cancellation, which still has to be checked in the helper. A flag set at the moment of the request does not depend on either.

The remaining case is an empty cache. With no cached user, an automatic request would hand null to the helper without the person having done anything, so the option stays quiet and the flag stays false. A later startCreate that does find a user can then still begin by itself. I leave the commands as they are here: a tap with no user passes null to the helper today and continues to do so, since changing that is a separate question.

Take a cached user and startCreate(context, true) on a fresh view model. Under the present lines that call does not exist, and startCreate(context) ends with user loaded and zero registrations until a tap. With the new lines, user is non-null and registrationRequested is false, so registerPasskey is called once and the flag becomes true. A second startCreate(context, true) on the same instance reloads the user and calls the helper zero more times, while a tap on createCommand afterwards brings the total to two. With startCreate(context) the argument is false and the count stays at zero, as now.

A test should pin down those counts, plus two more: startCommand followed by startCreate(context, true) yields only the tapped registration, and an empty cache yields none. It should also check order, namely that the helper is initialized before it is asked to register. The class comment says what startCreate does, so it needs to mention the new possibility. No screen changes behaviour until its caller opts in, so whichever fragment wants the shorter path still has to pass true.

@@ -3,7 +3,9 @@
  * PasskeyAddViewModel and loads the cached user. createCommand and startCommand both have the
  * helper register a passkey for that user and publish the outcome to passkeyResult.
  * notifyCreateSuccess then broadcasts a "passkey_create_success" payload and closes the screen.
- * startCreate must run before either command, because user stays null until it does.
+ * startCreate must run before either command, because user stays null until it does. It can also be
+ * asked to request the first registration itself, for callers whose user has already chosen to
+ * create a passkey before this screen opens.
  */
 package app.passkey2;
 
@@ -31,6 +33,11 @@
      * Read from the cache under "cache_user" in startCreate; null before that call.
      */
     private UserData user;
+    /**
+     * True once any registration has been requested on this screen, by a command or by startCreate.
+     * It only holds back the automatic request; the commands can always ask again.
+     */
+    private boolean registrationRequested;
 
     private PasskeyAddViewModel passkeyManager;
 
@@ -42,18 +49,45 @@
         passkeyManager.injectLifecycleProvider(getLifecycleProvider());
     }
 
+    /**
+     * Prepares the screen and leaves registration to createCommand and startCommand.
+     */
     public void startCreate(Context context) {
+        startCreate(context, false);
+    }
+
+    /**
+     * Prepares the screen and, if registerImmediately is true, requests a registration without
+     * waiting for a command. That happens at most once per view model, so calling this again when
+     * the view is rebuilt does not prompt the user a second time.
+     */
+    public void startCreate(Context context, boolean registerImmediately) {
         messageEvent.setValue(LangManager.getString2(R.string.App_Create_Passkey));
 
         passkeyManager.init(context);
         user = CacheManager.getInstance(context).getObject("cache_user", new com.google.gson.reflect.TypeToken<UserData>() {
         });
+
+        // Must stay last: the helper has to be initialized and the user loaded by now.
+        // With no cached user there is nobody to register automatically.
+        if (registerImmediately && user != null && !registrationRequested) {
+            requestRegistration();
+        }
+    }
+
+    /**
+     * Every registration on this screen goes through here, so that startCreate can tell whether one
+     * has been requested before.
+     */
+    private void requestRegistration() {
+        registrationRequested = true;
+        passkeyManager.registerPasskey(passkeyResult, user);
     }
 
     public me.goldze.mvvmhabit.binding.command.BindingCommand createCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            passkeyManager.registerPasskey(passkeyResult, user);
+            requestRegistration();
         }
     });
     /**
@@ -62,7 +96,7 @@
     public me.goldze.mvvmhabit.binding.command.BindingCommand startCommand = new me.goldze.mvvmhabit.binding.command.BindingCommand<>(new me.goldze.mvvmhabit.binding.command.BindingAction() {
         @Override
         public void call() {
-            passkeyManager.registerPasskey(passkeyResult, user);
+            requestRegistration();
         }
     });
 
